On the extension groups screen, a choice that has not been saved yet is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the stored groups, and leaving through the header's back button then writes that old value instead of what the user picked. A recreated screen should continue with the pending choice, including the choice of no groups at all. A freshly opened screen should still start from the stored value, and the choice should still be stored only through the header's back button.

The screen keeps the user's pending choice in one field, groupType, a two-bit mask where 1 is user extensions, 2 is department extensions, 3 is both and 0 is neither. Taps change that mask in memory, and the class comment says it is stored only through the header's back button. Between a tap and that button, the field is the only place where this class keeps the new value.

The cause of the loss is in onCreate. It ends by calling onSelectionCountChanged with whatever RcmProviderHelper.getExtensionGroupsType returns, and it does so on every creation. It receives savedInstanceState but uses it for nothing beyond the super call. When the activity is recreated, the new instance therefore starts from the persisted mask, although the user has already moved on from it, and nothing tells the user that the pending choice is gone.

Take a stored value of 3 and a user who unticks the department box. The mask becomes 1. The device rotates, the new instance reads 3 again, and saveGroupSelection then passes 3 to setExtensionGroupsType. The user asked for user extensions only and gets both. With the mask carried over, the new instance reads 1 from the bundle, onSelectionCountChanged(1) brings the screen to that choice, and the header's back button writes 1.

There is probably a worse variant on platform versions where CheckedTextView saves its own checked state. There the framework restores the boxes after onCreate has run, so the department box would come back unticked while groupType and the header label still follow the stored 3. The screen would then show one thing and save another. Carrying the mask itself closes this as well, because the boxes and the mask are saved at the same moment and so describe the same choice when both come back.

The natural fix is the instance state: write groupType in onSaveInstanceState and prefer that value in onCreate. One alternative is to persist the mask on every tap, so that rereading the stored value is always right. That would break the documented rule that the choice is stored only through the header's back button, and would turn a dismissed screen into a saved one. Another is to rebuild the mask from the boxes after the framework has restored them, but that relies on the widgets saving their own state, which I do not want to assume for every supported platform version.

I put the choice of source in a small method, loadGroupSelection, next to saveGroupSelection, so that reading and writing the mask sit together. It returns the value from the bundle if there is one and otherwise asks RcmProviderHelper as today. onCreate still makes a single call to onSelectionCountChanged, so the boxes, the label and the field are set along the same path whichever source the mask comes from.

The value 0 needs care. A user who starts at 3 and uses the left header button to clear everything has a mask of 0, and that is also what getInt returns for a missing key. Treating 0 as absent would bring back 3 in exactly this case. So I test containsKey rather than the value: a bundle holding 0 gives 0, while a null bundle, or one without the key, falls through to the stored value. The missing key is not far-fetched, since a bundle saved before an app update could be handed to the new code.

A fresh start is unaffected. The contacts fragment opens this activity with a plain Intent for company contacts that are not federated, and in a new launch the bundle is null, so the stored mask is read as before. Nothing about the Intent or the stored value's format changes. If the stored value changes elsewhere while a recreated screen is pending, the pending choice wins, which matches what would have happened had the activity simply stayed alive.

For the override I use public visibility. The other lifecycle methods here, onCreate and onDestroy, are public although the platform declares them protected, and a public override compiles whether or not the superclass has widened this one too. It has to call super so that the view hierarchy and anything the superclass keeps are still saved. The comments that say onCreate takes the stored value have to follow, because they would otherwise be true only for a first launch.

A test should store 3, create the screen, untick the department box, save the instance state, and build a second instance from that bundle. It should then check that only the user box is ticked and that the header's back button stores 1. A second case should clear both groups and expect 0 after recreation, which pins the containsKey decision. A third should create the screen with a null bundle and expect the stored mask. Whether the manifest already handles rotation itself still has to be checked, but process death takes the same path regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which extension groups to show, user extensions and department extensions,
- * as two checkboxes backed by the bitmask groupType. onCreate loads the stored value from
- * RcmProviderHelper and syncs the UI through onSelectionCountChanged. Each checkbox tap recomputes
+ * as two checkboxes backed by the bitmask groupType. onCreate takes the mask from the instance
+ * state when the screen is recreated, and otherwise loads the stored value from RcmProviderHelper.
+ * It then syncs the UI through onSelectionCountChanged. Each checkbox tap recomputes
  * the mask with onDataChanged and feeds it back into the same method. The left header button
  * switches between all and none, and the header back button saves the mask before closing. When
  * launched with selector type 4, a broadcast receiver also closes the screen once the current call
@@ -26,10 +27,16 @@
 
 /**
  * Group choice is a two-bit value: 1 user, 2 department, 3 both, 0 none. It is stored only through
- * the header's back button.
+ * the header's back button. Until then the pending choice lives in groupType, and the instance
+ * state carries it over when the activity is recreated.
  */
 public class ExtensionGroupsActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons {
 
+
+    /**
+     * Instance state key for the pending mask, which may differ from the stored one.
+     */
+    private static final String STATE_GROUP_TYPE = "extension_groups_type";
 
     private HeaderViewBase header;
     private CheckedTextView userExtensionsButton;
@@ -42,7 +49,8 @@
     private CallFinishedReceiver callFinishedReceiver;
 
     /**
-     * Holds 3 until onCreate replaces it with the stored value.
+     * Holds 3 until onCreate replaces it with the pending value of a recreated screen or, on a
+     * fresh start, with the stored value.
      */
     private int groupType = 3;
 
@@ -59,9 +67,18 @@
         allSelected = true;
         bindListeners();
         registerCallFinishedReceiver(getIntent());
-        // Loads the persisted mask and syncs both checkboxes and the header label to it.
-        onSelectionCountChanged(RcmProviderHelper.getExtensionGroupsType(this));
-
+        // Picks up the pending mask after a recreation, or the persisted one on a fresh start, and
+        // syncs both checkboxes and the header label to it.
+        onSelectionCountChanged(loadGroupSelection(savedInstanceState));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice for a recreated screen. The persisted value is not touched here,
+        // since only the header's back button may write it.
+        outState.putInt(STATE_GROUP_TYPE, groupType);
     }
 
     @Override
@@ -182,6 +199,19 @@
         onSelectionCountChanged(groupType);
     }
 
+    /**
+     * Returns the mask the screen starts with. The pending choice in the instance state wins over
+     * the persisted value. Example: 3 is stored and the user unticked the department box before a
+     * rotation, so the recreated screen starts with 1.
+     */
+    private int loadGroupSelection(Bundle savedInstanceState) {
+        // Checks for the key, not the value, because 0 is a valid choice (neither group).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            return savedInstanceState.getInt(STATE_GROUP_TYPE);
+        }
+        return RcmProviderHelper.getExtensionGroupsType(this);
+    }
+
     private void saveGroupSelection() {
         Logger3.info("[RC]ExtensionGroupsActivity", "saveExtensionGroups type : " + groupType);
         RcmProviderHelper.setExtensionGroupsType(this, groupType);
